Pulling down in the chat screen to load older messages can crash the list. The refresh handler puts the older stored messages into the fragment's message list straight away, but the adapter is only told about them when the delayed completion runs. During that delay the pull-to-refresh header is still animating and the ListView keeps laying out. It can then find an adapter whose row count changed without a notification, which Android reports as an illegal state. The older messages should appear at the same moment the adapter is notified, so that the list and the adapter never disagree.

Today `onRefresh` works out how many stored messages exist for this conversation (`currentMsgNum`) and how many are already shown (`refreshMsgNum`, the adapter count minus `systemMsgNum`). It reads up to ten older rows from the user store and calls `fragment.messages.addAll(0, list)` right there. Only after that does it post a `RefreshCompleteRunnable` with `ChatEditFragment.waitDelay`. That runnable calls `onRefreshComplete()` on the list, then `adapter.notifyDataSetChanged()`, and finally compares the shown count with the stored total to switch pulling off.

The problem is the gap between those two moments. For the whole `waitDelay` the list behind the adapter already holds the extra rows, but the ListView still believes the old count. A pull-to-refresh view is busy during that time: the header shows its refreshing state and the list is laid out again. A ListView that lays out and finds the adapter's count different from the count it last saw throws an IllegalStateException, saying the adapter's content changed without a notification. Even when it does not throw, it draws from a list that has shifted under it. The cause is simply that the data changes in one message-loop turn and the notification comes many turns later.

There are two fixes the code itself suggests. One is to call `notifyDataSetChanged()` right after the `addAll` in `onRefresh`. That would make the new rows appear while the spinner is still showing. It would also notify twice, because the completion notifies again. The other is to keep the read where it is and move only the insertion into the delayed step, directly before the existing completion runs. I prefer the second. The delay exists so the refreshing state stays visible for a moment. The visible result stays the same as intended: the spinner finishes and the older messages appear together. The list and the adapter change in the same turn of the main loop, with no layout pass between them.

`RefreshCompleteRunnable` is a `Runnable`, since it is handed to `postDelayed`. I cannot touch it here, so I wrap it: an anonymous `Runnable` first does `fragment.messages.addAll(0, pending)` when the read returned something, and then calls `complete.run()` on the existing completion object. Inside `RefreshCompleteRunnable.run()` the order is `onRefreshComplete()`, then `notifyDataSetChanged()`, then the count check. All of that now happens right after the insertion and on the same thread, so the adapter is notified before any layout can see the new size. I would rather call it directly than post two separate runnables with the same delay, because that would lean on the ordering of the message queue.

In `onRefresh` itself the two branches stop mutating anything. They assign the store result to a local `older`, which starts as `null`. A `final` copy, `pending`, is captured by the anonymous class. The offsets and lengths passed to `getChatMsgLimit` do not change. With 35 stored and 12 shown, the first branch still reads from offset 35 - 12 - 10 = 13 and takes 10. With 15 stored and 12 shown, the second branch still reads from offset 0 and takes 3. Only the moment those rows enter `fragment.messages` moves, from inside `onRefresh` to the start of the delayed completion.

Take the 35/12 case. Today `messages` grows from 12 stored rows to 22 the instant the pull fires, while the ListView still assumes 12 (plus system rows) until `waitDelay` has passed. Any layout in between sees a mismatch. With the change, `messages` stays at 12 for the whole delay and grows to 22 right before `notifyDataSetChanged()`. The completion check then computes 22 against 35 and leaves pulling enabled, just as before. In the 15/12 case the list reaches 15 at completion, the check computes 15 against 15, and pulling is turned off. That is also unchanged.

Some edge cases need care. A `null` result from the store still inserts nothing, and the completion still runs, as it does now. An empty list makes `addAll` a no-op. When nothing is left to read, neither branch runs, `pending` is `null`, and the wrapper just runs the completion. A second pull during the delay would now compute `refreshMsgNum` without the rows still pending, and so read the same page twice. Pull-to-refresh probably does not fire `onRefresh` again while it is already refreshing, but that still has to be checked. If it can, the old code had its own race there anyway, because the completion of the first pull would disable or re-enable pulling based on a stale total. Any other code that reads `fragment.messages` during the delay will now see the list without the older rows. That is the consistent view, since the adapter has not shown them yet either.

Some comments become untrue. The line above the branches says the messages are loaded in front of the shown ones, so it should say they are read now and inserted at completion. The completion comment calls the delay `REFRESH_DELAY`, but the code uses `waitDelay`, and it should now also say that the insertion happens first. The class comment should state the same timing, so nobody moves the insertion back later.

A test should pin down that after `onRefresh` returns, and before the delayed runnable executes, `fragment.messages` still has its previous size and `adapter.getCount()` is unchanged. After the runnable executes, the older rows must sit at the front in store order, and the adapter must have been notified. A second case should use a store that returns `null` and confirm the list is untouched while completion still ends the refresh.

@@ -10,7 +10,8 @@
 
 /**
  * Pull-to-refresh handler for ChatEditFragment. It pages older stored messages in at the front of
- * the message list.
+ * the message list. The rows read are inserted only when the refresh completes, right before the
+ * adapter is notified about them.
  */
 final class ChatEditRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>
 {
@@ -50,11 +51,14 @@
 		// This counts stored messages already shown, meaning adapter rows minus system messages.
 		fragment.refreshMsgNum = fragment.adapter.getCount()
 				- fragment.systemMsgNum;
-		// load up to 10 older messages from the local store, in front of the shown ones
+		// Read up to 10 older messages from the local store. They are put in front of the shown
+		// ones only when the refresh completes, together with the adapter notification, so the
+		// list never holds rows the ListView has not been told about.
+		ArrayList<Object> older = null;
 		if (fragment.refreshMsgNum + 10 <= currentMsgNum)
 		{
 			// Example: with 35 stored and 12 shown, the read starts at offset 13 and takes 10.
-			ArrayList<Object> list = fragment.foregroundManager
+			older = fragment.foregroundManager
 					.getUserStore()
 					.getChatMsgLimit(
 							fragment.userId,
@@ -62,29 +66,35 @@
 							currentMsgNum
 									- fragment.refreshMsgNum
 									- 10, 10, false);
-			if (list != null)
-			{
-				fragment.messages.addAll(0, list);
-			}
 
 		} else if (fragment.refreshMsgNum < currentMsgNum)
 		{
-			ArrayList<Object> list = fragment.foregroundManager
+			older = fragment.foregroundManager
 					.getUserStore()
 					.getChatMsgLimit(
 							fragment.userId,
 							cTyep, 0,
 							currentMsgNum
 									- fragment.refreshMsgNum, false);
-			if (list != null)
-			{
-				fragment.messages.addAll(0, list);
-			}
 
 		}
-		// Completion runs after REFRESH_DELAY. It carries the stored total so it can turn pulling
-		// off.
-		refreshView.postDelayed(new RefreshCompleteRunnable(this, refreshView,
-				currentMsgNum), ChatEditFragment.waitDelay);
+		// Completion runs after waitDelay. It first puts the rows read above in front of the shown
+		// ones, then runs the usual completion, which notifies the adapter and carries the stored
+		// total so it can turn pulling off.
+		final ArrayList<Object> pending = older;
+		final Runnable complete = new RefreshCompleteRunnable(this, refreshView,
+				currentMsgNum);
+		refreshView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pending != null)
+				{
+					fragment.messages.addAll(0, pending);
+				}
+				complete.run();
+			}
+		}, ChatEditFragment.waitDelay);
 	}
 }
